When the rotation pivot is dragged with the mouse, it follows the cursor freely in both directions, so moving it only sideways or only up and down depends on a steady hand. Users need a way to keep the pivot exactly level with, or exactly above or below, its starting position by holding Shift while dragging. Dragging without Shift must behave as it does today.

On a press, setPivot records the cursor in prevPoint. On each drag event it takes the cursor position as newTargetPoint, moves pivotSymbol by the difference from prevPoint, and then advances prevPoint. Both coordinates always go through untouched, so any vertical wobble during a sideways drag ends up in the symbol's position. Nothing keeps the point where the drag began either: prevPoint holds it only until the first drag step overwrites it. For a rotation pivot this matters, because a small unintended offset changes the path the object turns along.

I want Shift to lock the movement to the dominant axis, measured from the start of the drag. Comparing with prevPoint instead would be tempting because it is already there, but single drag steps are often only a pixel or two, so the chosen axis would flicker and stray steps in the other direction would accumulate. A separate dragStart point, set on every press, gives a stable reference. Snapping the pivot to the object's centre would be another option, but it helps with only one position and needs a distance threshold, and it would alter ordinary drags unless it also had a modifier.

The restriction belongs on cursorPt before it becomes newTargetPoint. The move and the advance of prevPoint then both work with the restricted position, and the steps still add up to the total displacement from the start. Take a press at (100, 100) and a drag to (140, 103). Today the target is (140, 103) and the symbol moves by (40, 3). With Shift held the target becomes (140, 100) and the move is (40, 0). If the cursor goes on to (140, 160) with Shift still down, the vertical distance of 60 beats the horizontal 40, so the target is (100, 160). The step from (140, 100) is (-40, 60), which leaves the symbol displaced by exactly (0, 60).

Shift is read on every drag event, so it can be pressed or let go midway. Letting go after the first step above and moving again at (140, 103) gives a step of (0, 3), and the symbol is back under free movement with no lasting error. Equal distances go to the horizontal axis, which also covers a drag that has not left its start. The symbol need not be grabbed at its exact centre, since only the displacement counts. dragStart cannot be null in the drag branch as long as targetSelected is set only by a press, which should be the case. The comment about previous and current cursor positions has to change, because the current position may now be a restricted one.

DynamicDT passes its trace info straight to setPivot, so the signature stays as it is. I still have to check that the surrounding editor does not already use Shift while a pivot is being placed. A test should pin down the two Shift positions above, the tie, releasing Shift midway, and an unmodified drag that still lands at (140, 103).

@@ -64,6 +64,12 @@
 	 * The previous point used to interactively move the pivot.
 	 */
 	private GlgPoint prevPoint;
+
+	/**
+	 * The point where the current pivot drag began, used to keep the movement on
+	 * one axis while Shift is held.
+	 */
+	private GlgPoint dragStart;
 
 	/**
 	 * The pivot offset relative to the object center.
@@ -290,6 +296,8 @@
 			prevPoint.x = ((MouseEvent) traceInfo.event).getX();
 			prevPoint.y = ((MouseEvent) traceInfo.event).getY();
 			newTargetPoint.CopyFrom(prevPoint);
+			// Unlike prevPoint, this point stays fixed until the next press.
+			dragStart = new GlgPoint(prevPoint.x, prevPoint.y, 0.0);
 
 			// check the object selection
 			GlgCube box = pivotSymbol.GetBox();
@@ -310,9 +318,22 @@
 			cursorPt.y = ((MouseEvent) traceInfo.event).getY();
 
 			if (targetSelected) {
+				// Holding Shift restricts the drag to a horizontal or vertical line through its
+				// starting point; the axis with the larger distance wins.
+				if (((MouseEvent) traceInfo.event).isShiftDown()) {
+					double distX = Math.abs(cursorPt.x - dragStart.x);
+					double distY = Math.abs(cursorPt.y - dragStart.y);
+
+					if (distX >= distY)
+						cursorPt.y = dragStart.y;
+					else
+						cursorPt.x = dragStart.x;
+				}
+
 				newTargetPoint = cursorPt;
-				// The symbol moves by the difference between the previous and current cursor
-				// positions, so prevPoint must advance after each step.
+				// The symbol moves by the difference between the previous and current target
+				// positions, so prevPoint must advance after each step. With Shift held the target
+				// is the restricted position, not the raw cursor.
 				pivotSymbol.MoveObject(0, prevPoint, newTargetPoint);
 				prevPoint.CopyFrom(newTargetPoint);
 			}
